On the front camera screen, tapping close while the preview of a fresh photo is still loading puts the user back on the camera, but the preview and the use button can then appear anyway. Tapping use at that point returns a successful result with no photo in it. When a preview fails to load, the screen looks ready for a new shot, yet the first tap on close does nothing visible. A photo given up should stay given up, a failed preview should count as no photo, and a screen already closed should not start loading one.

The screen has one piece of shared state, photoUri, and several views that are supposed to agree with it: the progress view, the preview image, the use button and the take button. Null means the live camera is in front and close leaves the screen; non-null means a photo is waiting and close asks for a retake. The trouble is that photoUri and the views are changed in separate places, and two of those places leave them disagreeing.

The first is the close listener. Once a capture is saved, onImageSaved stores photoUri and calls showPreview, so from that moment until the decode ends photoUri is set while the preview is not up yet. A tap on close in that window takes the retake branch: it nulls photoUri, hides the use button and the preview, and shows the take button. It does not touch the progress view and does nothing about the running decode.

The decode then finishes and the success callback runs unconditionally. It shows the preview and makes mIvUse visible although photoUri is null by now. The use listener puts photoUri into the intent and sets RESULT_OK, so the calling screen gets a success whose data is null. Whether a caller survives that is something I would have to check, but a successful result without a photo is wrong in any case.

There is a second hazard in the same function. The callable reads photoUri?.path when it runs, not when showPreview is called, and it probably runs on a background thread through rxSchedulersIo. If close is tapped early enough, the path passed to pathToBitmap is null instead of the saved file. So the outcome of the same tap depends on how far the decode has got, which makes the behaviour hard to reason about.

The other disagreement is the error callback. It hides the progress view and brings back the take button, which looks exactly like the live camera, but photoUri still holds the photo that could not be decoded. The next tap on close therefore goes down the retake branch, sets views to what they already are, and appears to do nothing. Only a second tap leaves the screen. If the user shoots again instead, the old Uri stays set during that new capture, so close means retake when it should mean leave.

Take a photo saved as a.jpg. Under the present lines, photoUri is the Uri of a.jpg, close sets it to null, the decode succeeds, and the screen shows a.jpg with the use button; use then returns RESULT_OK with null data. With the new lines, showPreview keeps the Uri of a.jpg in a local uri, close sets photoUri to null, and when the decode succeeds the comparison of uri with photoUri is false, so nothing is shown and the camera stays in front.

Now take b.jpg, whose decode fails. Today photoUri stays at b.jpg after the error and close needs two taps. With the change the error callback finds uri equal to photoUri and calls showCamera, which nulls photoUri and resets the views, so the first tap on close reaches finish().

That is why I want one function for the way back to the live camera. showCamera clears photoUri and, in the same breath, hides the progress view, the use button and the preview, and shows the take button. The close listener, the decode error and the capture error all mean the same thing, no photo is waiting, and with a single function none of them can forget a piece. It also fixes the spinner that the close listener leaves turning over the camera.

The obvious alternative is to dispose previewDisposable in the close listener, as showPreview already does with an earlier load. I decide against it because of what RxJava does with a callable that throws after its subscriber is gone: the error goes to the global error handler, which by default is fatal on Android. A corrupt file plus a quick tap on close could then turn a quiet failure into a crash. Comparing the Uri lets the decode end normally and simply ignores its result, at the cost of one bitmap decoded for nothing.

The comparison also copes with a new photo being taken after the retake. The files are timestamped, so a later photo has a different Uri, and a late result for the earlier one no longer matches. The existing dispose at the top of showPreview stays where it is; the check covers the stretch before another preview starts, when photoUri is null and there is nothing to replace the old load. Copying the Uri into a local also settles the early-tap case, since the callable always decodes the file it was started for.

Close during the capture itself is a different situation. photoUri is null then, so close finishes the screen, and that is the right answer. The save can still complete afterwards, though, and onImageSaved would start a decode for a screen that is going away, possibly after its cleanup has already run. I make that call depend on isFinishing and isDestroyed both being false. I need both, because an activity torn down for recreation is destroyed without finishing.

Some things I deliberately leave alone. The retake branch does not delete the file it abandons, and its comment says so; that remains true, as does the absence of any message to the user when a decode fails. The use listener keeps building its result in the same way. It needs no check of its own, because the use button only becomes visible when uri equals photoUri and showCamera hides it whenever photoUri is cleared. Its comment says photoUri is normally set, and that can now be put more firmly.

An existing test sets up TakePhotoFrontActivity and has its own helper called take, so I keep showPreview without parameters and leave photoUri under its name and type, in case the test reaches for either. The ordinary path keeps its outcome: the decode succeeds, uri equals photoUri, and the same four view changes happen in the same order as before.

A test should pin down the awkward orders. With the decode held back, tapping close and then releasing it should leave the preview and the use button hidden, the take button visible and the progress view gone. With a file that cannot be decoded, one tap on close should finish the activity. A third case should confirm that a normal photo still comes back with RESULT_OK and its Uri as data, and a fourth that a save arriving after the screen is finished starts no preview.

@@ -6,7 +6,9 @@
  * A tap on take runs takePhoto, which writes a timestamped JPEG; once the file is saved, it stores
  * photoUri and calls showPreview to decode the image off the main thread. photoUri is the shared
  * state: while it is null the close button finishes the screen, and once it is set the close
- * button clears the photo for a retake and the use button returns it.
+ * button clears the photo for a retake and the use button returns it. Every way back to the live
+ * camera goes through showCamera, which clears photoUri and resets the views together; a preview
+ * that finishes loading after that is ignored.
  */
 package com.bravivik.app.ui.edit
 
@@ -56,7 +58,8 @@
 
     /**
      * Uri of the last saved photo, or null when none is waiting; the close button's two roles and
-     * the returned result both depend on it.
+     * the returned result both depend on it. It is set before the preview has loaded, and cleared
+     * only by showCamera, so that the views never disagree with it.
      */
     private var photoUri: Uri? = null
 
@@ -67,30 +70,55 @@
 
     /**
      * Decodes the saved file into a bitmap on the schedulers that rxSchedulersIo applies. On
-     * success it shows the image and the use button; on error it brings back the take button so
-     * the user can retry.
+     * success it shows the image and the use button; on error it goes back to the live camera so
+     * the user can retry. Either result is ignored if the user has given the photo up meanwhile.
      */
     private fun showPreview() {
+        // The decode works on its own copy of the Uri, because a tap on close may clear photoUri
+        // before the callable has run.
+        val uri = photoUri ?: return
         // Disposing the earlier load stops its subscriber, so an older decode cannot overwrite a
         // newer preview.
         previewDisposable?.dispose()
-        previewDisposable = Flowable.fromCallable { ImageFileUtils.pathToBitmap(photoUri?.path) }
+        previewDisposable = Flowable.fromCallable { ImageFileUtils.pathToBitmap(uri.path) }
             .rxSchedulersIo()
             .subscribe({
-                // 隐藏loading
-                mProgress.visibility = View.GONE
-                // 显示预览图
-                mIvPreview.visibility = View.VISIBLE
-                // The take button stays INVISIBLE from takePhoto, so at this point the user
-                // chooses between the close and use buttons.
-                mIvPreview.setImageBitmap(it)
-                // 显示 使用按钮
-                mIvUse.visibility = View.VISIBLE
+                // After a retake photoUri is null or belongs to a newer photo, and this bitmap
+                // must not come up over the live camera.
+                if (uri == photoUri) {
+                    // 隐藏loading
+                    mProgress.visibility = View.GONE
+                    // 显示预览图
+                    mIvPreview.visibility = View.VISIBLE
+                    // The take button stays INVISIBLE from takePhoto, so at this point the user
+                    // chooses between the close and use buttons.
+                    mIvPreview.setImageBitmap(it)
+                    // 显示 使用按钮
+                    mIvUse.visibility = View.VISIBLE
+                }
             }, {
-                // The error branch also restores the take button, which takePhoto hid.
-                mProgress.visibility = View.GONE
-                mIvTake.visibility = View.VISIBLE
+                // A photo that cannot be shown cannot be confirmed either, so it no longer counts
+                // as waiting and the close button finishes the screen again.
+                if (uri == photoUri) {
+                    showCamera()
+                }
             })
+    }
+
+    /**
+     * Returns to the live camera with no photo waiting. Clears photoUri together with all views
+     * that depend on it and restores the take button, which takePhoto hid. A decode that is still
+     * running is left to end by itself; showPreview drops its result because photoUri has changed.
+     */
+    private fun showCamera() {
+        photoUri = null
+        // 隐藏loading
+        mProgress.visibility = View.GONE
+        // 隐藏 使用按钮 和 预览图
+        mIvUse.visibility = View.GONE
+        mIvPreview.visibility = View.GONE
+        // 显示 拍照按钮
+        mIvTake.visibility = View.VISIBLE
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -191,8 +219,7 @@
                 // user can try again.
                 override fun onError(exc: ImageCaptureException) {
                     Logger.error("Photo capture failed: ${exc.message}")
-                    mProgress.visibility = View.GONE
-                    mIvTake.visibility = View.VISIBLE
+                    showCamera()
                 }
 
                 override fun onImageSaved(output: ImageCapture.OutputFileResults) {
@@ -200,7 +227,12 @@
                     // never returns a Uri for an unsaved photo.
                     photoUri = Uri.fromFile(photoFile)
                     Logger.info("Photo capture succeeded: $photoUri")
-                    showPreview()
+                    // The close button finishes the screen while a capture is in progress, and the
+                    // save can still complete after that. There is no one left to confirm the
+                    // photo then, and onDestroy may already have disposed the last preview.
+                    if (!isFinishing && !isDestroyed) {
+                        showPreview()
+                    }
                 }
             })
     }
@@ -232,15 +264,13 @@
 
         mIvX.setOnClickListener(object :View.OnClickListener{
             override fun onClick(v: View?) {
-                // Clearing photoUri leaves the file that was already written on disk; it only
-                // resets the screen for a new shot.
+                // Going back to the camera leaves the file that was already written on disk; it
+                // only resets the screen for a new shot. This also holds while the preview is
+                // still loading, because photoUri is set as soon as the file is saved.
                 if (photoUri == null) {//关闭界面
                     finish()
                 } else {// 重新拍照
-                    photoUri = null
-                    mIvUse.visibility = View.GONE
-                    mIvPreview.visibility = View.GONE
-                    mIvTake.visibility = View.VISIBLE
+                    showCamera()
                 }
             }
 
@@ -253,8 +283,9 @@
 
         })
 
-        // mIvUse becomes visible only after a successful preview, so photoUri is normally set when
-        // the result intent carries it as data.
+        // mIvUse becomes visible only after a successful preview of the photo in photoUri, and
+        // showCamera hides it whenever it clears photoUri, so the result intent carries the photo
+        // that the user sees.
         mIvUse.setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
                 val intent = Intent()
